The scanner can turn the torch on or off, or change the focus mode, only before the camera starts. The flash and focus settings are read once when the camera opens. Switching the torch during a scan therefore means stopping and restarting the whole camera and processing thread. There is also no way to ask whether the running camera has a flash at all.

Callers should be able to change the flash and focus modes on a running camera and learn whether the change took effect. They should also be able to find out which modes the camera supports. The choice should carry over to the next start.

Right now `focusMode` and `flashMode` are plain public fields. `start` reads them exactly once. It fetches the parameters of the newly opened camera and checks each requested mode against `getSupportedFocusModes` or `getSupportedFlashModes`. It sets a mode only if that list contains it, then calls `setParameters` a single time. Nothing reads the two fields after that. If a caller assigns `flashMode = Camera.Parameters.FLASH_MODE_TORCH` while the camera runs, nothing changes on the camera. The new value only counts after a `stop` and another `start`.

That restart is expensive. `stop` deactivates the frame processor and joins the processing thread. It stops the preview, clears the callback, detaches the display and releases the camera. `start` then reopens the camera, picks the preview size and fps range again, queues four new buffers and spawns a new "barcode-frames" thread. A torch toggle is the most common runtime control in a barcode scanner, and it should not cost all of that. The activity sets `flashMode` from a `useFlash` flag before starting, so today the torch can only be chosen up front.

There is a second gap. The activity cannot tell whether the open camera supports torch mode at all. Front cameras and many cheap back cameras list no flash modes. `start` skips an unsupported request silently, which suits startup. A UI that wants to show or hide a torch button, or report that the torch failed, needs to know the answer.

I want to add two synchronized methods, `setFlashMode(String)` and `setFocusMode(String)`, each returning a boolean. When no camera is running, they only store the mode in the field and return true. The next `start` then applies it exactly as it does today, with the same supported-list check. While the camera runs, they apply the mode to the camera at once. They update the field only if that works, so a later restart uses the same mode the camera is actually in.

Both setters need the same steps. They fetch the parameters, look up the right supported list, check membership, set the mode and call `setParameters`. I want to put this in one private `applyMode(String mode, boolean flash)` helper rather than write it twice. Android's `setParameters` can throw a `RuntimeException` when the driver rejects a combination. The helper catches that, logs it with the class's usual "CameraSource" tag and returns false, and the camera keeps its previous parameters. `start` itself does not catch that exception; I leave startup alone, because the task is about runtime changes.

One alternative is to make the setters call `stop` and `start` internally. That keeps one code path, but it still tears down the thread and buffers for a single flag. It also needs the `SurfaceHolder`, which `CameraSource` does not keep. Another option is to keep the public fields as the only interface and re-read them on each frame in `PreviewCallback`. That would call `getParameters` on the camera's callback thread for every frame and put camera configuration into frame delivery. Setting parameters directly on the running `Camera`, under the same lock as `start` and `stop`, is the smallest change that keeps the existing lifecycle intact.

A null mode needs a decision. The field documentation says null means "leave the camera's own". Before start, storing null keeps that meaning for the next start. While running, there is no own mode to go back to once torch is on. Accepting null there would leave the torch burning while the field claims nothing was requested. So while the camera runs, `applyMode` returns false for null, and the camera and the field stay as they are. Switching off means passing `FLASH_MODE_OFF`, which the documentation says.

For example, take a back camera listing off, auto, on and torch, with `flashMode` null after start. `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` finds "torch" in the list, sets it, returns true and leaves `flashMode` as "torch". After a `stop` and `start`, `start` sees "torch", finds it in the list and turns the torch on again. Today the same field assignment does nothing until that restart.

Now take a front camera whose `getSupportedFlashModes` returns null. The same call returns false, and `flashMode` stays whatever it was. Today `start` silently skips the mode in that case, and the caller learns nothing.

For discovery I want to add `getSupportedFlashModes` and `getSupportedFocusModes`. They return the running camera's lists, or null when no camera is open, mirroring the null the platform returns for a camera without flash. They are synchronized so they cannot see a camera that `stop` is releasing. All new methods synchronize on `this`, like `start`, `stop` and `release`, so a torch toggle cannot interleave with camera release. The processing thread never touches the parameters, so the frame processor's own lock is not involved.

I don't want to turn the fields into private ones with accessors. The activity assigns `focusMode` and `flashMode` directly before start, and that must keep compiling and behave the same. The comment on those fields changes to say the setters update them and that they persist across starts. The class header gets a sentence about runtime changes. The comment in `start` that explains the supported-list check gets a note that the setters make the same check but report a skip. Nothing in `start`'s behaviour, nor in the preview size, fps or frame handling, changes.

A test should pin several cases. Before start, each setter stores any value, including null, and returns true. While running, a listed mode is applied and stored. An unlisted mode, a null list or a null mode returns false with the field unchanged. A `setParameters` exception returns false and does not propagate. A later `start` applies the stored mode. The getters return null once `stop` has run. One limitation stays: setting `FOCUS_MODE_AUTO` at runtime does not trigger an `autoFocus` call, just as `start` does not.

@@ -3,6 +3,8 @@
  * Detector. Callers fill the public settings and frameProcessor before start. start picks the
  * camera by facing, chooses the closest preview size and fps range, sets NV21 output, any
  * supported focus and flash mode and the display rotation, then queues four callback buffers.
+ * setFlashMode and setFocusMode change those modes while the camera runs, for example to switch
+ * the torch, without a restart.
  * PreviewCallback passes each filled buffer to FrameProcessor, which keeps only the newest frame
  * and runs the detector on its own thread. stop undoes start and can be followed by another start,
  * while release also frees the detector.
@@ -46,7 +48,11 @@
      * 15000.
      */
     public float requestedFps;
-    /** Camera.Parameters focus/flash mode, or null to leave the camera's own. */
+    /**
+     * Camera.Parameters focus/flash mode, or null to leave the camera's own. start applies them;
+     * setFocusMode and setFlashMode change them, on the running camera too, and keep them for the
+     * next start.
+     */
     public String focusMode;
     public String flashMode;
     /**
@@ -110,7 +116,8 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // A mode is applied only if the camera lists it, so an unsupported request is skipped
-        // instead of making setParameters fail.
+        // instead of making setParameters fail. setFocusMode and setFlashMode make the same check
+        // on the running camera but report a skipped mode by returning false.
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
@@ -179,6 +186,37 @@
         }
     }
 
+    /**
+     * Sets the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to switch the torch on
+     * and FLASH_MODE_OFF to switch it off. Before start the mode is only stored for start to
+     * apply. While the camera runs it is applied at once; false means the mode is null, not listed
+     * by the camera or refused by it, and then neither the camera nor flashMode changes.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        if (!applyMode(mode, true)) {
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /** Like setFlashMode, for the focus mode, for example FOCUS_MODE_CONTINUOUS_PICTURE. */
+    public synchronized boolean setFocusMode(String mode) {
+        if (camera == null) {
+            focusMode = mode;
+            return true;
+        }
+        if (!applyMode(mode, false)) {
+            return false;
+        }
+        focusMode = mode;
+        return true;
+    }
+
     /** Stops the camera and releases the detector; the source is done after this. */
     public void release() {
         // Uses the same lock as start and stop, so release cannot interleave with a start on
@@ -189,6 +227,47 @@
                 frameProcessor.release();
             }
         }
+    }
+
+    /**
+     * The flash modes the running camera lists, or null when it is not running or reports none,
+     * so a torch button can be hidden on cameras without a flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFlashModes();
+    }
+
+    /** The focus modes the running camera lists, or null when it is not running or reports none. */
+    public synchronized List<String> getSupportedFocusModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFocusModes();
+    }
+
+    /**
+     * Applies a flash or focus mode to the running camera. Returns false without changing
+     * anything when the mode is null, not in the camera's supported list, or refused by
+     * setParameters.
+     */
+    private boolean applyMode(String mode, boolean flash) {
+        if (mode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = flash ? parameters.getSupportedFlashModes() : parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (flash) {
+            parameters.setFlashMode(mode);
+        } else {
+            parameters.setFocusMode(mode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraSource", "Failed to set " + (flash ? "flash" : "focus") + " mode " + mode + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
